On the batch-delete customer screen, tapping the delete button sends the delete request at once. There is no confirmation, and a single mis-tap, for example after ticking "select all", removes every customer on the server and on the device. When nothing is ticked, the button still sends a request. It then reports success even though nothing was deleted. Choosing delete from the long-press menu also acts immediately. Both deletes should ask first and say what will be removed: how many customers for the batch, or which customer for the single delete. An empty selection should only tell the user to pick someone first.

Two paths on this screen delete customers. The delete button's click listener calls deleteCustomer directly. That method posts the ids of everything in mSelectedList. The long-press menu built in showLongClickDialog calls deleteCustomerById(customer) as soon as item 0 is chosen. Neither path asks the user anything first. The deletion cannot be undone: on a non-timeout reply the customers are removed from the server and then from the local database. That is a real risk, because the select-all box fills mSelectedList with the whole of mCustomerList. Ticking it by accident and then tapping delete wipes the whole member list in one go.

The empty case is also wrong. The request method's own comment says that with nothing selected the posted array is empty. The click still produces a network round trip, and whatever the server answers other than the time-out marker leads into the success branch. So a user who ticked nothing can see "删除粉丝成功!" even though nothing was deleted. The button should not send anything in that case. It should tell the user to select customers first.

My plan is to put a confirmation step in front of each delete and leave both request methods alone. I add confirmDeleteCustomer and confirmDeleteCustomerById, and point the button listener and the menu's case 0 at them. The request methods keep their current signatures and behaviour. That matters because the retry after an automatic re-login reruns the request according to autoLoginAction. If the confirmation lived inside deleteCustomer, a session time-out would pop a second dialog after the user had already agreed. It might also appear at an odd moment, once the login reply arrives. With the confirmation kept outside, a retried request simply goes through, as it does today.

I considered a different way to avoid the empty request: disabling the delete button whenever mSelectedList is empty. That would mean updating the button from every place that changes the selection: each row's checkbox listener in getView, the select-all listener, and the batch delete's success branch. That is more code in more places, and it still leaves the main problem, an accidental delete of a non-empty selection, unsolved. A check at click time that reads mSelectedList.size() answers both concerns in one spot. It is also always current, because it reads the list at the moment of the click.

For the dialog itself I use android.app.AlertDialog.Builder, which needs one new import. DialogInterface is already imported for the long-press menu, so the button listeners can reuse DialogInterface.OnClickListener. QustomDialogBuilder is used here only through setTitle, setItems with a third context argument, and show. I do not want to rely on message or button methods it may not offer, so the platform builder is the safer choice for a yes/no question. The negative button gets a null listener, which just dismisses the dialog and leaves the selection unchanged.

The batch confirmation takes the count when it is built and states it in the message. For example, with three customers ticked, the message reads "确定删除选中的 3 位会员吗？". Confirming calls deleteCustomer, which posts those three ids exactly as the current click does. Cancelling sends nothing and leaves all three boxes ticked. With nothing ticked, the current code reaches deleteCustomer and posts an empty array. The new code shows "请先选择要删除的会员" and returns before any request is built.

The single confirmation uses the customer's name both as the dialog title and in the message, matching the long-press menu, which is already titled with customer.name. The parameter is final so the inner listener can pass it on to deleteCustomerById. That is the same customer the menu was opened for, so the dialog and the request always agree on whom they delete. The customer field, set on long press, is still assigned before the menu appears, so the retry after re-login keeps working as before.

One edge case is a tap on the delete button while a confirmation is already showing. A second dialog could then stack on top. Both dialogs would act on the current mSelectedList, though. After the first confirmed batch succeeds, the list has been cleared, so the second confirmation would post an empty array. That is harmless but odd. It is rare enough, and the dialog is modal enough in practice, that I will not guard against it here. The texts of the existing success and failure toasts stay the same, and so do the posted payload and the headers, so nothing the server relies on changes.

The only other code that touches this screen opens it from the customer fragment and builds it in a test controller. Neither calls the delete methods, so their behaviour does not change. Any UI test that presses the delete button and then expects a request will now need to confirm the dialog first. That difference is exactly what this task asks for.

A test should pin down three things. First, pressing delete with an empty selection shows the prompt toast and queues no request. Second, pressing delete with two ticked customers shows a dialog mentioning 2, and cancelling leaves both customers in the list and in the selection. Third, confirming queues one request carrying both ids. The long-press path needs the same pair of checks: choosing the first menu item shows a dialog with the customer's name, and only the positive button leads to the single-id request.

@@ -9,6 +9,7 @@
  */
 package com.galvotec.epos.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -203,7 +204,8 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteCustomer();
+				// Asks first; an empty selection only shows a hint and sends nothing.
+				confirmDeleteCustomer();
 			}
 		});
 
@@ -224,7 +226,7 @@
 									int which) {
 								switch (which) {
 								case 0:
-									deleteCustomerById(customer);
+									confirmDeleteCustomerById(customer);
 									break;
 								default:
 									break;
@@ -232,6 +234,50 @@
 							}
 						}, this);
 		mBuild.show();
+	}
+
+	/**
+	 * Asks before the batch delete and names how many customers are selected; with nothing
+	 * selected it only tells the user to pick customers and sends no request. The request itself
+	 * stays in deleteCustomer so a retry after re-login does not ask again.
+	 */
+	private void confirmDeleteCustomer() {
+		final int count = mSelectedList.size();
+		if (count == 0) {
+			Toast.makeText(this, "请先选择要删除的会员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("批量删除会员")
+				.setMessage("确定删除选中的 " + count + " 位会员吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCustomer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting the long-pressed customer, naming them; only the positive button sends
+	 * the request.
+	 */
+	private void confirmDeleteCustomerById(final Customer customer) {
+		new AlertDialog.Builder(this)
+				.setTitle(customer.name)
+				.setMessage("确定删除会员 " + customer.name + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCustomerById(customer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
